A single failure leaves the running streams out of step with the storage directory. A stream whose start throws is never tried again while its file stays in place. One whose stop throws is forgotten, though it may still run. A directory that cannot be listed for a moment looks empty, so all its streams are stopped.

Failed starts should be tried again, at growing intervals, for as long as the file exists. Failed stops should be repeated too, up to a sensible limit. Streams in a directory that cannot be listed should be left alone, with a single warning. Operators should not have to move files to recover.

The monitor's job is to make the set of running streams match the set of files in the storage directory. On each pass it clears the touched flags, scans, starts what is new and stops what is left untouched. That is a sound design as long as every step succeeds. When a start or a stop fails, the bookkeeping records the result as if it had succeeded, and no later pass has a reason to look again.

The start side shows this most clearly. startStreams puts the file in the files map and then calls startMediaCasterStream inside a try. If the call throws, the error is logged and the entry stays. On the next scan the lookup finds that entry, marks it touched, and never adds the file again. The comment beside the put says so openly. The only cure is to remove the file, wait for a pass, and put it back.

The stop side has the same fault reversed. stopStreams removes the entry before calling stopMediaCasterStream, so when the call throws, the monitor has already forgotten a stream that may still be running. Nothing in the map refers to it any more, and since its file is gone, no scan will bring it up again.

The third case does more damage. In scanDirectory a null listing leads to a plain return, and the outer catch is empty. Files below that directory have just been marked untouched, so collectUntouched returns them all and their streams are stopped. A short fault on a network mount is therefore handled exactly like an operator deleting every file. It is odd that a missing storage path leaves the streams running, as the comment on run says, while an unreadable one stops them.

The first two come from one gap: an entry holds only a name and a touched flag, so it cannot express what happened to the last attempt. I give StartupStreamsFile a small state with four values: new, started, start failed and stop failed. It also gets a count of failures in a row and the time of the last one. The passes can then ask each entry whether a start or a stop is due.

The cheapest alternative for starts is to record the file only after a successful call. Then every later scan would see it as new and try again on every pass, which by default means about once a second, with an error logged each time. A file with bad contents would flood the log and keep hitting a source that is already in trouble. So I wait between attempts: 5000 ms after the first failure, then 10000, 20000 and 40000, and 60000 from the fifth onwards.

Take a file cam.sdp whose first start throws because its source is not up yet. Under the present lines the entry is stored, the next scan touches it, and the stream stays down however long the source has been back. Under the new lines the entry becomes START_FAILED with a count of 1. A pass 3000 ms later skips it, and the first pass at least 5000 ms after the failure calls startMediaCasterStream again. If that returns normally, the state is STARTED and the count goes back to zero.

Starts need no upper limit, because removing the file ends them. Stops are different: their file is already gone, so a call that always throws would be repeated for ever and the entry would never leave the map. I therefore give up after ten failed stops in a row, log one warning, and drop the entry. The count starts afresh when an entry changes from failing to start to failing to stop, so earlier start failures do not use up the stop attempts.

A file can also come back while its stop is still failing. Today it is treated as new and started at once, and I keep that: a touched entry in the STOP_FAILED state is due for a start immediately, without waiting out the delay. Likewise, a file whose start failed and which then disappears still gets a stop call straight away, as it does now, in case the failed start left something behind.

For listings, I considered marking every known file below the failed directory as touched. That would be wrong, because a touched entry with a failed stop would then be started again on no evidence. It is cleaner to admit that the state of those files is unknown. The scan records the directory, and collectUntouched passes over files below it. As they are not touched either, nothing there is started or stopped until the directory can be read again. The outer catch records its directory too, so an exception halfway through a listing has the same effect.

To decide whether a file lies below such a directory, I keep the File object from the scan and walk up its parents, comparing each with the recorded ones. Comparing the relative path strings would depend on how separators are joined and could confuse two directories with a common prefix. The parents match because the children come from listFiles on the same File. With cams/a.sdp running and a null listing for cams, the present lines stop a.sdp, while the new ones leave it running. A file in a sibling directory that really was deleted is still stopped in that same pass.

Leaving streams running silently could puzzle an operator, so each unreadable directory gets a warning. A warning on every pass would be noise, so I keep the previous pass's list and warn only for directories that were not in it. Once a directory recovers and fails again, it is reported again.

Time needs some care. The failure time is taken after the call returns, so a start that blocks for a long while still gets its full pause. If the system clock steps back, the elapsed time is negative; I treat that as due, because otherwise a retry could wait for hours. The files map and the new list are touched only from run and its helpers on the monitor thread, so no locking is added. New files still start first, in listing order, then the retries, and stops come last as before.

Tests can use an application instance that throws on demand. They should pin down that a failed start is not repeated before its delay and is repeated after it, and that the delay stops growing at 60000 ms. They should also check that a failed stop is repeated, ends after the tenth failure, and turns into a start if the file returns. Finally, a null listing must stop nothing below that directory. One point still has to be checked: whether startMediaCasterStream can also report failure through a return value. The present code ignores any such result, and I rely only on exceptions, as it does.

@@ -72,6 +72,29 @@
 	private boolean debugLogging = false;
 	
 	/**
+	 * Milliseconds to wait after a first failed start or stop. Each further failure doubles the
+	 * wait up to STREAM_RETRY_DELAY_MAX: 5000, 10000, 20000, 40000, then 60000 every time.
+	 */
+	private static final long STREAM_RETRY_DELAY_MIN = 5000;
+	private static final long STREAM_RETRY_DELAY_MAX = 60000;
+	/**
+	 * Failed stops in a row after which a stream whose file is gone is given up. Starts have no
+	 * such limit, because removing the file ends them.
+	 */
+	private static final int STREAM_STOP_MAX_ATTEMPTS = 10;
+	
+	/**
+	 * Outcome of the last start or stop tried for a storage file; NEW means none was tried yet.
+	 */
+	enum StartupStreamsFileState
+	{
+		NEW,
+		STARTED,
+		START_FAILED,
+		STOP_FAILED
+	}
+	
+	/**
 	 * Keyed by vhost name joined with the instance context string. It has no lock of its own: the
 	 * monitor thread, the SAP listener thread and shutdown all iterate it, which relies on it
 	 * being complete before those threads start.
@@ -79,18 +102,105 @@
 	private Map<String, StartupStreamsAppInstance> appInstances = new HashMap<String, StartupStreamsAppInstance>();
 
 	/**
-	 * Records one storage file whose stream was started. The touched flag is cleared before each
-	 * scan and set again if the scan still finds the file, so a file left untouched afterwards has
-	 * disappeared.
+	 * Records one storage file and the outcome of the last start or stop of its stream. The
+	 * touched flag is cleared before each scan and set again if the scan still finds the file, so
+	 * a file left untouched afterwards has disappeared, unless a directory above it could not be
+	 * listed.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
-		
-		public StartupStreamsFile(String fileName)
+		/**
+		 * The file as the scan found it, used to tell which directories it lies below.
+		 */
+		File location = null;
+		StartupStreamsFileState state = StartupStreamsFileState.NEW;
+		/**
+		 * Failures in a row of the kind named by state.
+		 */
+		int failureCount = 0;
+		long lastFailureTime = -1;
+		
+		public StartupStreamsFile(String fileName, File location)
 		{
 			this.fileName = fileName;
+			this.location = location;
+		}
+		
+		public void setStarted()
+		{
+			state = StartupStreamsFileState.STARTED;
+			failureCount = 0;
+		}
+		
+		/**
+		 * Changing from failed starts to failed stops, or back, begins a new count.
+		 */
+		public void setFailed(StartupStreamsFileState failedState, long now)
+		{
+			if (state != failedState)
+			{
+				failureCount = 0;
+			}
+			
+			state = failedState;
+			failureCount++;
+			lastFailureTime = now;
+		}
+		
+		public int getFailureCount()
+		{
+			return failureCount;
+		}
+		
+		/**
+		 * Only a repeated start has to wait. A file that came back after a failed stop is started
+		 * at once, like a new one.
+		 */
+		public boolean isStartDue(long now)
+		{
+			if (state == StartupStreamsFileState.STARTED)
+			{
+				return false;
+			}
+			
+			return state != StartupStreamsFileState.START_FAILED || isRetryDue(now);
+		}
+		
+		public boolean isStopDue(long now)
+		{
+			return state != StartupStreamsFileState.STOP_FAILED || isRetryDue(now);
+		}
+		
+		private boolean isRetryDue(long now)
+		{
+			long delay = STREAM_RETRY_DELAY_MIN;
+			for (int i = 1; i < failureCount && delay < STREAM_RETRY_DELAY_MAX; i++)
+			{
+				delay *= 2;
+			}
+			delay = Math.min(delay, STREAM_RETRY_DELAY_MAX);
+			
+			// A negative value means the clock was set back; retrying now avoids a long stall.
+			long elapsed = now - lastFailureTime;
+			return elapsed < 0 || elapsed >= delay;
+		}
+		
+		/**
+		 * True if any of the given directories is a parent of this file, at any depth.
+		 */
+		public boolean isBelow(List<File> directories)
+		{
+			for (File parent = location.getParentFile(); parent != null; parent = parent.getParentFile())
+			{
+				if (directories.contains(parent))
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		public boolean isTouched()
@@ -422,14 +532,18 @@
 	}
 
 	/**
-	 * Per-instance state. files is used only from run and its helpers on the monitor thread.
-	 * sapStreams is shared with the SAP listener thread and the shutdown thread, so every access
-	 * to it holds lock.
+	 * Per-instance state. files and unreadableDirs are used only from run and its helpers on the
+	 * monitor thread. sapStreams is shared with the SAP listener thread and the shutdown thread,
+	 * so every access to it holds lock.
 	 */
 	class StartupStreamsAppInstance implements IRTPSAPEvent
 	{
 		private String streamName = "";
 		private Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
+		/**
+		 * Directories the latest scan could not list completely.
+		 */
+		private List<File> unreadableDirs = new ArrayList<File>();
 		private IApplicationInstance appInstance = null;
 		private String streamPrefix = Base64.toString(45 * 7, "");
 		private String mediaCasterType = Base64.toString(613 / 109, "");
@@ -627,24 +741,54 @@
 			}		
 		}
 		
-		private final List<String> collectUntouched()
-		{
-			List<String> untouched = new ArrayList<String>();
+		// Known files that are still present but whose stream has to be started again
+		private final List<StartupStreamsFile> collectPendingStarts(long now)
+		{
+			List<StartupStreamsFile> pending = new ArrayList<StartupStreamsFile>();
 			for (StartupStreamsFile file : files.values())
 			{
-				if (file.isTouched())
+				if (file.isTouched() && file.isStartDue(now))
+				{
+					pending.add(file);
+				}
+			}
+			
+			return pending;
+		}
+		
+		// Known files that have disappeared and whose stream may be stopped now
+		private final List<StartupStreamsFile> collectUntouched(long now)
+		{
+			List<StartupStreamsFile> untouched = new ArrayList<StartupStreamsFile>();
+			for (StartupStreamsFile file : files.values())
+			{
+				// Below a directory that could not be listed, an untouched file may still exist.
+				if (file.isTouched() || file.isBelow(unreadableDirs) || !file.isStopDue(now))
 				{
 					continue;
 				}
 				
-				untouched.add(file.getFileName());
+				untouched.add(file);
 			}
 			
 			return untouched;
 		}
 		
-		// Walks the storage directory, touching known files and collecting new ones that match the extension filter
-		private final void scanDirectory(File rootDir, String relativeDir, List<String> added)
+		// Warns once for each directory that has become unreadable since the previous scan
+		private final void reportUnreadable(List<File> lastUnreadableDirs)
+		{
+			for (File dir : unreadableDirs)
+			{
+				if (!lastUnreadableDirs.contains(dir))
+				{
+					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Cannot list directory, leaving its streams unchanged: " + this.streamName + ": " + dir.getPath());
+				}
+			}
+		}
+		
+		// Walks the storage directory, touching known files, collecting new ones that match the extension filter
+		// and recording directories that cannot be listed
+		private final void scanDirectory(File rootDir, String relativeDir, List<StartupStreamsFile> added)
 		{
 			try
 			{
@@ -659,6 +803,7 @@
 				}
 				if (fList == null)
 				{
+					unreadableDirs.add(rootDir);
 					return;
 				}
 				
@@ -712,7 +857,7 @@
 							}
 							else
 							{
-								added.add(streamPath);
+								added.add(new StartupStreamsFile(streamPath, f));
 							}
 						}
 	
@@ -721,18 +866,20 @@
 			}
 			catch (Exception ex)
 			{
+				// The rest of this directory was not looked at, so its files must not count as gone.
+				unreadableDirs.add(rootDir);
 			}
 			
 			return;
 		}
 		
-		private final void startStreams(List<String>added)
-		{
-			for (String fileName : added)
-			{
-				StartupStreamsFile file = new StartupStreamsFile(fileName);
-				// The file is recorded before the start is attempted, so a failed start is not
-				// retried on later scans while the file stays in place.
+		private final void startStreams(List<StartupStreamsFile> added)
+		{
+			for (StartupStreamsFile file : added)
+			{
+				String fileName = file.getFileName();
+				// The file is recorded whether or not the start succeeds. After a failure its
+				// entry tells later scans when to try again. For a retry this changes nothing.
 				files.put(fileName, file);
 				
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.toString(51 + 97, "") + this.streamName + JSON.regionMatches("", -12 - -10) + fileName);
@@ -740,31 +887,41 @@
 				try
 				{
 					appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
-	
+					file.setStarted();
 				}
 				catch (Exception ex)
 				{
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.regionMatches("", 1445 / 213) + this.streamName + "" + fileName + Base64.toString(447 / 119, "") + ex.toString());
+					// The time is taken after the call, so a slow failure still gets its full wait.
+					file.setFailed(StartupStreamsFileState.START_FAILED, System.currentTimeMillis());
 				}
 			}			
 		}
 		
-		private final void stopStreams(List<String>removed)
-		{
-			for (String fileName : removed)
-			{
-				// The entry is dropped before stopping, so a failed stop is not retried. If the
-				// file reappears, it is treated as new and started again.
-				files.remove(fileName);
+		private final void stopStreams(List<StartupStreamsFile> removed)
+		{
+			for (StartupStreamsFile file : removed)
+			{
+				// The entry is dropped only once the stop succeeds or is given up, so a failed
+				// stop is retried. If the file reappears in either case, it is started again.
+				String fileName = file.getFileName();
 				
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.toString(35 * 9, "") + this.streamName + Base64.toString(77 + 57, "") + fileName);
 				try
 				{
 					appInstance.stopMediaCasterStream(fileName);
+					files.remove(fileName);
 				}
 				catch (Exception ex)
 				{
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.regionMatches("", -10 - 21) + this.streamName + "" + fileName + Base64.toString(104 + 41, "") + ex.toString());
+					file.setFailed(StartupStreamsFileState.STOP_FAILED, System.currentTimeMillis());
+					
+					if (file.getFailureCount() >= STREAM_STOP_MAX_ATTEMPTS)
+					{
+						files.remove(fileName);
+						WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Giving up stopping stream after " + file.getFailureCount() + " attempts: " + this.streamName + ": " + fileName);
+					}
 				}
 			}			
 		}
@@ -772,8 +929,10 @@
 		/**
 		 * The steps run in order. Expired SAP files are deleted first, so their streams stop in
 		 * the same pass. The touched flags are cleared, the directory is scanned, and the files
-		 * still untouched are collected. New streams start before missing ones stop. A null or
-		 * missing storage path returns early and leaves all current streams running.
+		 * still untouched are collected. New streams start first, then failed starts that are due
+		 * again, and missing ones stop last. A null or missing storage path returns early and
+		 * leaves all current streams running; a directory that cannot be listed does the same for
+		 * the streams below it.
 		 */
 		public void run()
 		{
@@ -791,15 +950,24 @@
 					return;
 				}
 				
-				checkSAPTimeout(System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				
+				checkSAPTimeout(now);
 				
 				markAllUntouched();
 				
-				List<String> added = new ArrayList<String>();
+				List<File> lastUnreadableDirs = unreadableDirs;
+				unreadableDirs = new ArrayList<File>();
+				
+				List<StartupStreamsFile> added = new ArrayList<StartupStreamsFile>();
 				
 				scanDirectory(rootDir, "", added);
-
-				List<String> removed = collectUntouched();		
+				
+				reportUnreadable(lastUnreadableDirs);
+
+				List<StartupStreamsFile> removed = collectUntouched(now);
+				
+				added.addAll(collectPendingStarts(now));
 
 				startStreams(added);
 
